Home's tests cut the network by pointing `http.proxyPort` at port 1, but nothing in them makes sure the connection comes back. The server-error test ends with the proxy still at port 1. Any failed check in the middle also leaves it cut, so a later test can start offline and fail for an unrelated reason.

Nothing checks that Home works again once the connection returns. That covers an agent's project switch after a failed one, and a user's alarm-driven refresh after a failed one. Every test that goes offline should restore the connection whatever happens, and recovery should be pinned for both account types.

The file simulates losing the network by setting the `http.proxyPort` system property to "1". It simulates regaining it by setting the property back to `String.valueOf(server.port())`. Both are written inline in `homeSaysServerErrorWhenItsListsFail`, and only there.

That test cuts the connection, restores it for the agent login, then cuts it again before the project switch. Its last statements are the `waitFor` on the device count reaching "0" and the toast count check. So when the method returns, the property still says port 1.

Whether `AppTest` puts the property back between tests is something that still has to be checked. I would rather not depend on it.

Even if it does, there is a second problem. A system property is process-wide state, and the restore in the middle of the test sits on a plain line. If the first `waitFor` for `shown + 1` times out, the test throws with the proxy on port 1. Any test in the same run that does not reset the property itself would then fail on its login. That failure would point at the wrong test.

The second gap is coverage. The tests show Home failing while offline: a toast is added, and an agent's failed switch empties the device count to "0". They never show it working again afterwards. A page that keeps a broken state after one failure, such as a count stuck at "0" or a receiver that stops refreshing, would pass every current test. Recovery is the natural partner of the failure checks, and it is part of Home's own job of showing the current project's figures.

I want two private helpers beside `projects`. `offline()` sets the property to "1". `online()` sets it back to the test server's port. Every block that goes offline then sits in a try whose finally calls `online()`.

`offline` can be static. `online` reads `server`, which the existing tests already use from instance methods, so I keep it an instance method. The helpers also make each test read as the scenario it describes, instead of a property name and a magic port.

I considered an `@After` method that always restores the port. It would look tidier, but it could collide with whatever teardown `AppTest` already has. It would also hide the restore far from the place that needs it.

I also need the connection back in the middle of a test, for the agent login and for the recovery checks. An after-hook cannot do that. try/finally around exactly the offline stretch keeps the cut visibly scoped and still restores on failure.

`homeSaysServerErrorWhenItsListsFail` keeps every check it has today. These are the first `服务器异常` toast, one more toast after the offline alarm broadcast, the agent's device count of "4" before the switch, "0" after the failed switch, and exactly `shown + 2` toasts at the end. The only difference is that the body after `shown` sits in a try with `online()` in finally. The middle restore becomes an `online()` call, and the two cuts become `offline()` calls. The comment about port 1 is reworded to talk about going offline, because the port number now lives in one helper.

The first new test covers the agent. It logs in as ag_huadong and waits for the first enterprise's urgent and device counts of "4" and "4". It takes the toast count, goes offline and picks item 1 in the project dialog. As in the existing failure test, it waits for the device count to become "0" and checks that exactly one toast was added. Then, back online, it picks item 0 again.

Today nothing asserts what follows, so a sticky "0" would go unnoticed. With the new test, Home must show urgent "4" and devices "4" again. The title must read 华东精密制造有限公司 and the serious count "2", which are the figures `agentHomeShowsTheFirstEnterpriseAndRefusesTheDeviceList` already pins for that enterprise. `Utils.enterpriseid` must be 11, and the toast count must still be `shown + 1`, so a successful switch adds no toast.

I deliberately do not assert `enterpriseid` right after the failed switch. The current tests do not say whether a failed switch still moves it to 12, and inventing that rule is not my goal.

I wait on urgent and device counts together, as the existing agent tests do. Urgent is probably still "4" after the failure, but the device count has to climb from "0" back to "4". So the combined condition only passes once the new answer has landed, not straight away.

The second new test covers the user. A user's project switch updates the page without waiting for a new answer, as `userHomeShowsCountsSwitchesProjectsAndOpensAlarmsAndDevices` checks right after the click. A switch would therefore prove nothing about the network for a user. The path that does reach the server is the alarm broadcast: the server-error test shows that a "报警" broadcast makes the user's Home refresh and toast on failure.

The user test logs in, waits for the urgent count of "14", and takes the toast count. It goes offline, sends "报警" and waits for `shown + 1` toasts. Then it comes back online, takes `server.requested().size()`, and sends "报警" again. It waits until the request list has grown and then settles. This is the same waiting shape `alarmWordFollowsTheLoginCountsWhenTheServerRefuses` uses to make sure the answer has been handled before reading the page. Finally it asserts that the toast count is still `shown + 1` and the urgent count is "14".

Here is what the user case shows with concrete values. Today, after the offline broadcast, the run knows only that one toast appeared. With the new test, the online broadcast must produce at least one new request and no new toast. Afterwards urgent still reads "14", so a failed refresh that zeroed or froze the figures, or a refresh path that stays broken, would now fail.

Some edge cases matter. The finally blocks run even when a `waitFor` inside them times out, so the proxy is restored in every outcome. In the new tests the recovery checks sit after the try, so they run online.

Lambdas capture `shown` and `before`, which are assigned once and stay effectively final. `home` in the server-error test is declared inside the try, a narrower scope than the method body it sat in before.

No new imports are needed. The helpers use `System.setProperty` and the existing `server`, and the tests use `ShadowToast`, `Intent`, `Utils`, `waitFor`, `settle` and `assertEquals`, all already imported or inherited.

The file's header comment describes the simulation as pointing the property at port 1 and pointing it back. I update it to say that this happens through the offline and online helpers, that every test gives the connection back even when a check fails, and that the tests also check Home recovers once the connection returns. Otherwise the header would describe inline property juggling that no longer exists.

@@ -5,8 +5,10 @@
  * AppTest helpers, then polls the views or the test server's request log with waitFor, settle and
  * waitForRequests until asynchronous answers land. Some checks read static state on Utils
  * (enterpriseid, devlist, seriousnum, urgentnum), so a test sets any value it relies on. Network
- * failure is simulated by pointing the http.proxyPort system property at port 1 and restored by
- * pointing it back at the test server's port.
+ * failure is simulated by offline(), which points the http.proxyPort system property at port 1, and
+ * undone by online(), which points it back at the test server's port. Every test that goes offline
+ * gives the connection back in a finally block, so a failed check never leaves later tests without
+ * a network, and the tests also check that Home works again once the connection has returned.
  */
 package com.example.electricity.fragment;
 
@@ -71,6 +73,19 @@
     private static AlertDialog projects(View home) {
         home.findViewById(R.id.nav_back).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the connection away by pointing the proxy at port 1, so every request started
+     * afterwards fails before it reaches the test server.
+     */
+    private static void offline() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Gives the connection back by pointing the proxy at the test server again. */
+    private void online() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Test
@@ -153,6 +168,31 @@
     }
 
     @Test
+    public void userRefreshFailsOfflineAndSucceedsOnceOnlineAgain() {
+        MainActivity main = login("13800000001", "abc123");
+        View home = tab(main, R.id.vp_home, 0);
+        waitFor(() -> text(home, R.id.urgentnumTextview).equals("14"));
+        int shown = ShadowToast.shownToastCount();
+        try {
+            // A user's project switch needs no answer, so the alarm broadcast is the refresh that
+            // reaches the server; offline it must fail with exactly one toast.
+            offline();
+            main.sendBroadcast(new Intent("报警"));
+            waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        } finally {
+            online();
+        }
+        // Back online, the same broadcast must reach the server and be answered without a toast,
+        // and the page must still show the user's counts.
+        int before = server.requested().size();
+        main.sendBroadcast(new Intent("报警"));
+        waitFor(() -> server.requested().size() > before);
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("14", text(home, R.id.urgentnumTextview));
+    }
+
+    @Test
     public void agentHomeShowsTheFirstEnterpriseAndRefusesTheDeviceList() {
         MainActivity main = login("ag_huadong", "agent123");
         View home = tab(main, R.id.vp_home, 0);
@@ -169,6 +209,32 @@
     }
 
     @Test
+    public void agentProjectSwitchRecoversOnceTheConnectionComesBack() {
+        View home = tab(login("ag_huadong", "agent123"), R.id.vp_home, 0);
+        waitFor(() -> text(home, R.id.urgentnumTextview).equals("4") && text(home, R.id.devnumTextview).equals("4"));
+        int shown = ShadowToast.shownToastCount();
+        try {
+            // The switch to the second project fails offline, empties the device count and adds
+            // one toast.
+            offline();
+            shadowOf(projects(home)).clickOnItem(1);
+            waitFor(() -> text(home, R.id.devnumTextview).equals("0"));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        } finally {
+            online();
+        }
+        // Back online, choosing the first project again must bring back all of its figures; the
+        // device count has to climb from 0, so the wait ends only once the new answer has landed.
+        shadowOf(projects(home)).clickOnItem(0);
+        waitFor(() -> text(home, R.id.urgentnumTextview).equals("4") && text(home, R.id.devnumTextview).equals("4"));
+        assertEquals("华东精密制造有限公司", text(home, R.id.nav_title));
+        assertEquals("2", text(home, R.id.seriousnumTextview));
+        assertEquals(11, Utils.enterpriseid);
+        // The successful switch adds no toast of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refreshBroadcastAfterRecreationReachesTheShownDeviceTab() {
         login("13800000001", "abc123");
         // A second MainActivity is built after the login and recreated, so the pages checked below
@@ -215,22 +281,29 @@
         waitFor(() -> "服务器异常".equals(toast()));
         // Counts toasts from here on, so each later failure must add exactly one.
         int shown = ShadowToast.shownToastCount();
-        // Port 1 takes the connection away, so the refresh started by the alarm broadcast fails
-        // and adds one toast.
-        System.setProperty("http.proxyPort", "1");
-        user.sendBroadcast(new Intent("报警"));
-        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
-
-        // Connectivity is restored for the agent login, then cut again before the project switch,
-        // so only the switch fails.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        View home = tab(login("ag_huadong", "agent123"), R.id.vp_home, 0);
-        waitFor(() -> text(home, R.id.devnumTextview).equals("4"));
-        System.setProperty("http.proxyPort", "1");
-        shadowOf(projects(home)).clickOnItem(1);
-        // A failed switch empties the device count to 0 and adds the second toast counted below.
-        waitFor(() -> text(home, R.id.devnumTextview).equals("0"));
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        try {
+            // Going offline takes the connection away, so the refresh started by the alarm
+            // broadcast fails and adds one toast.
+            offline();
+            user.sendBroadcast(new Intent("报警"));
+            waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+
+            // Connectivity is restored for the agent login, then cut again before the project
+            // switch, so only the switch fails.
+            online();
+            View home = tab(login("ag_huadong", "agent123"), R.id.vp_home, 0);
+            waitFor(() -> text(home, R.id.devnumTextview).equals("4"));
+            offline();
+            shadowOf(projects(home)).clickOnItem(1);
+            // A failed switch empties the device count to 0 and adds the second toast counted
+            // below.
+            waitFor(() -> text(home, R.id.devnumTextview).equals("0"));
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
+        } finally {
+            // The connection is given back even when a check fails, so no later test starts
+            // offline.
+            online();
+        }
     }
 
     @Test
